The logout tests spell the same steps out more than once, and every copy must be kept in step by hand. Opening settings from the gear, raising the logout dialog and answering it, and idling for pending work each appear inline. The two accounts' ids, nicks and list texts are typed once in the loop and again in the offline check and the order copy. The final check also collects the list's texts twice. Each step and each account should be written once, so a changed id or button is one change and every check still holds.

The first test reaches logout through a chain of inline steps. It idles with waitFor(() -> false, 300) and then clicks the gear by walking from my.getView() through layout_my_header_content_id to fragment_my_header_setting. It launches whatever nextStarted(2000) picked up, and then answers the dialog twice, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. Each answer is written as tapLogout(settings.get()).getButton(...).performClick(). The idle call appears a second time after the confirmed logout. So the file repeats the "let pending work run" step and the "answer the dialog" step, and the gear navigation is a long one-off expression with a two-line comment explaining why the intent has to be launched by hand.

The second test has a different kind of duplication: data. The loop lists {"2001", "xiaoming", "夏日电影"} and {"2002", "azi", "累计认购2.00元"} inline. After the loop, the offline check signs in again with "2001", "xiaoming", opens the page waiting for "夏日电影", and asserts the absence of "累计认购2.00元". The order copy at the top hardcodes "2002" as the userId. That is three places where the same account data must agree. If someone changes the second user's id in the loop but not in the store lambda, the backend holds orders for a user that never signs in. The test would then check nothing useful, and it would still pass.

Finally, the last assertion calls texts(projects) twice, once for the message and once for the check. Both calls read the same, unchanged list, so the result is the same. It is still wasted work, and it reads as if the two values might differ.

My plan is to give each repeated thing one home. For the accounts, I want two class-level constants, FIRST_USER and SECOND_USER. Each is a String array in the same layout the loop already uses: id, nick, and a text only that user's list shows. The comment that today sits above the loop moves onto the constants. The loop then iterates over new String[][]{FIRST_USER, SECOND_USER} and keeps using user[0], user[1], user[2] exactly as now. The order copy writes SECOND_USER[0]. The offline part signs in with FIRST_USER[0] and FIRST_USER[1], opens the page waiting for FIRST_USER[2], and asserts against SECOND_USER[2]. The strings themselves stay character for character, so every value the test feeds the backend or looks for on screen is unchanged.

I considered keeping arrays of arrays inline and only naming the outer array. That would still leave the offline check indexing into it as users[0][2] and users[1][2], which is less readable than naming each account. Named constants also make the intent of the final check obvious: the first user's list must not contain the second user's text.

For the dialog, a helper answerLogout(Activity settings, int which) calls tapLogout(settings) and clicks getButton(which). tapLogout stays as it is, with its 2000 ms wait for footer_btn and its assertTrue(dialog.isShowing()). So each answer still first proves that the dialog appeared, and still fails at once if the click showed none. The call sites become answerLogout(settings.get(), DialogInterface.BUTTON_NEGATIVE) and the same with BUTTON_POSITIVE. The assertTrue(LoginManager.isLogin()) between them stays, so the cancel case is still pinned.

For the gear, openSettings(FragmentMy my) performs the same findViewById chain and click and returns launch(nextStarted(2000)). The return type is ActivityController<Activity>, the same type the test assigns today, so launch's generic result is inferred against the same target. The comment about Robolectric not starting activities by itself moves into the helper's Javadoc, where it still explains the nextStarted call.

For the idle step, settle(int millis) wraps waitFor(() -> false, millis). I take an int because both call sites pass the literal 300, and an int argument converts to waitFor's timeout whether that parameter is int or long. A long parameter in the helper could fail to compile against an int signature. The helper's comment keeps the original meaning: the condition never holds, so this only lets up to the given time pass. Both call sites keep their purpose comments. The first one shortens, since the "condition never holds" explanation now lives on the helper. Every helper declares throws Exception, as tapLogout already does and as the tests themselves do, since waitFor and launch are called under that contract elsewhere in the file.

An alternative would be a single helper that opens settings and confirms logout in one go. But the first test deliberately cancels once before confirming, and that ordering is part of what it checks. Merging the steps would hide it or need a flag, so separate small helpers fit better.

For the last assertion, I compute String listed = texts(projects) once and use it for both the message and the contains check. texts must return a String already, since the present call passes it as assertFalse's message argument, which only the (String, boolean) overload accepts. The comment above still holds: the collected texts serve as the failure message.

Take two concrete cases. Under the present lines, the order copy puts userId "2002" into the cloned order, and the loop's second round signs in "2002" with "azi" and waits for "累计认购2.00元". Under the new lines, SECOND_USER[0] is "2002" and SECOND_USER[2] is "累计认购2.00元", so the stored order, the sign-in and the awaited text are identical. In the first test, the negative click today resolves getButton(DialogInterface.BUTTON_NEGATIVE) on the latest dialog. After the change, answerLogout passes that same constant through to getButton on the dialog tapLogout returned, so the cancel button is the one clicked, and isLogin is still expected to be true afterwards.

Nothing outside the file depends on these members, since all new ones are private. AccountFlow's helpers are called exactly as before. No check is dropped or loosened. The session assertions after the confirmed logout, the toast text, isFinishing and the not-logged-in layout all stay put, and the second test keeps its waits for saved user info and for no AppMtopManager request thread. A later maintainer who changes an account id, swaps which button cancels, or tunes the settle time now has one place to do it. The tests still pin the same behaviour: cancel keeps the session, confirm clears it everywhere, and one account's cached list never shows another's amounts.

@@ -40,6 +40,13 @@
 public class LogoutTest extends AccountFlow {
 
     /**
+     * The two accounts of the second test, each as a user id, a nick, and a text that only that
+     * user's project list shows.
+     */
+    private static final String[] FIRST_USER = {"2001", "xiaoming", "夏日电影"};
+    private static final String[] SECOND_USER = {"2002", "azi", "累计认购2.00元"};
+
+    /**
      * Waits up to 2 s for the footer button, because settings may not have built its views yet,
      * then clicks it and returns the dialog Robolectric recorded last; the assertion fails at once
      * if the click showed no dialog.
@@ -50,6 +57,25 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Raises the logout dialog on settings and clicks its button {@code which}, one of DialogInterface's BUTTON_ constants. */
+    private void answerLogout(Activity settings, int which) throws Exception {
+        tapLogout(settings).getButton(which).performClick();
+    }
+
+    /**
+     * Clicks the gear in the tab's header and launches the settings activity it started;
+     * Robolectric does not start activities by itself, so the intent is picked up here.
+     */
+    private ActivityController<Activity> openSettings(FragmentMy my) throws Exception {
+        my.getView().findViewById(R.id.layout_my_header_content_id).findViewById(R.id.fragment_my_header_setting).performClick();
+        return launch(nextStarted(2000));
+    }
+
+    /** The condition never holds, so this only lets up to {@code millis} ms pass for pending work. */
+    private void settle(int millis) throws Exception {
+        waitFor(() -> false, millis);
     }
 
     /** AppMtopManager runs each request, and the listener that saves its answer, on a thread of its own. */
@@ -64,21 +90,17 @@
     @Test
     public void confirmedLogoutClearsSessionAndClosesSettings() throws Exception {
         FragmentMy my = loggedInMyTab();
-        // The condition never holds, so this only lets up to 300 ms pass for the new tab's pending
-        // work before the header is clicked.
-        waitFor(() -> false, 300);
-        my.getView().findViewById(R.id.layout_my_header_content_id).findViewById(R.id.fragment_my_header_setting).performClick();
-        // Robolectric does not start activities by itself, so the intent the gear started is
-        // picked up here and launched.
-        ActivityController<Activity> settings = launch(nextStarted(2000));
+        // Gives the new tab's pending work time to run before the header is clicked.
+        settle(300);
+        ActivityController<Activity> settings = openSettings(my);
 
         // cancelling keeps the login
-        tapLogout(settings.get()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerLogout(settings.get(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(LoginManager.isLogin());
 
-        tapLogout(settings.get()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(settings.get(), DialogInterface.BUTTON_POSITIVE);
         // Lets the confirmed logout's work run before its effects are checked.
-        waitFor(() -> false, 300);
+        settle(300);
         assertFalse(LoginManager.isLogin());
         LoginSetting s = LoginSetting.getPreferences(app());
         // Logout blanks the stored sid and token to empty strings rather than leaving the old
@@ -98,11 +120,10 @@
 
     @Test
     public void nextAccountWithoutUserInfoDoesNotShowPreviousAmounts() throws Exception {
-        // Copies the first stored order and assigns it to user 2002, so the backend holds orders
-        // for both accounts.
-        store(d -> d.getJSONArray("orders").add(((JSONObject) d.getJSONArray("orders").getJSONObject(0).clone()).fluentPut("userId", "2002")));
-        // Each entry holds a user id, a nick, and a text that only that user's project list shows.
-        for (String[] user : new String[][]{{"2001", "xiaoming", "夏日电影"}, {"2002", "azi", "累计认购2.00元"}}) {
+        // Copies the first stored order and assigns it to the second user, so the backend holds
+        // orders for both accounts.
+        store(d -> d.getJSONArray("orders").add(((JSONObject) d.getJSONArray("orders").getJSONObject(0).clone()).fluentPut("userId", SECOND_USER[0])));
+        for (String[] user : new String[][]{FIRST_USER, SECOND_USER}) {
             signIn(user[0], user[1]);
             ActivityController<MainActivity> main = launch(route(NavHelper.NavPageRouter.NAV_HOME));
             main.get().findViewById(R.id.ll_tbo).performClick();
@@ -116,18 +137,19 @@
             LoginManager.logout(app());
         }
 
-        signIn("2001", "xiaoming");
+        signIn(FIRST_USER[0], FIRST_USER[1]);
         // With the network cut, the list can only come from data saved locally, which is where a
         // previous account's amounts could leak through.
         cutNetwork();
         FragmentMy my = openMyTab();
-        ListView projects = openPage(my, 0, "夏日电影");
+        ListView projects = openPage(my, 0, FIRST_USER[2]);
         // Scrolling to the last row and laying the screen out makes the bottom rows get built too,
         // so the collected texts cover the whole list.
         projects.setSelection(projects.getCount() - 1);
         layout(my.getActivity());
         // The collected texts serve as the failure message, so a failure shows what the list
         // contained.
-        assertFalse(texts(projects), texts(projects).contains("累计认购2.00元"));
+        String listed = texts(projects);
+        assertFalse(listed, listed.contains(SECOND_USER[2]));
     }
 }
